The fen and yuan helpers do their money arithmetic in binary doubles, and it shows. Converting "1.005" yuan gives 100 fen instead of 101. Any amount above roughly 21 million yuan wraps around to a negative fen string, which then goes out in a recharge request. Very large fen amounts lose digits, both when they are compared and when they are shown as yuan.

All three conversions should work on the exact decimal value. Normal inputs must give the same strings as today, and the error behaviour for bad input must not change. Money must never be rounded or truncated silently.

Three helpers in this class handle money. toYuan turns a fen string into a formatted yuan string. yuanToFen turns what the user typed in yuan into the fen string sent to the server. isAmountGreater compares two amounts, and the config version check reuses it. All three start with Double.parseDouble, so they inherit the faults of binary floating point. For everyday amounts those faults are invisible, which is why the code has held up. At the edges they produce wrong money values, and that is never acceptable in a payment flow.

yuanToFen is the worst case. It multiplies the parsed double by 100, passes it to Math.round and casts the resulting long to int. Two things go wrong. First, many decimal fractions that end in 5 cannot be stored exactly in binary, so "1.005" is held as slightly less than 1.005. Times 100 that is about 100.49999999999999, and Math.round gives 100. The comment promises rounding to the nearest fen, and a person would expect 101. Second, the cast to int truncates silently. For "30000000" yuan, Math.round returns 3000000000 and the cast turns it into -1294967296. The recharge screen appends this value to a submit request, so an oversized entry becomes a negative amount on the wire instead of a large one.

toYuan divides a double by 100.0 and formats the result. Up to 2^53 fen that is exact enough for two decimals. Beyond that, digits are lost before formatting starts. isAmountGreater subtracts two doubles and checks for a positive result. For "9007199254740993" against "9007199254740992" both parse to the same double, the difference is 0, and the method says the first is not greater. That is the same precision limit showing up in a comparison. The pay center uses this comparison on order totals.

The fix that fits is java.math.BigDecimal. It ships with the platform, it parses decimal strings exactly, and it has movePointLeft and movePointRight, which are exactly the shift of two decimal places that fen and yuan need. An integer count of fen kept in a long would also work for yuanToFen. toYuan, however, already accepts fractional fen such as "12.5", and isAmountGreater is also used for conf_ver strings that may carry decimals. A long would force a different parsing rule into each helper. With BigDecimal, one parsing rule covers all three.

The tricky part is parsing. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor does not. So I add a small private helper, parseDecimal, that trims the text and then builds the BigDecimal. All three methods call it. Trim removes the same characters parseDouble skips, so input padded with spaces still works. A null argument still ends in a NullPointerException, from trim now rather than from parseDouble, and for toYuan and yuanToFen the caller sees the same exception type as before. Input that is not a number still throws NumberFormatException, because the BigDecimal constructor throws that type. The catch blocks in toYuan and isAmountGreater and the documented contract of yuanToFen therefore keep working without change.

A few inputs that parseDouble accepts are not plain decimals: "Infinity", "NaN", hexadecimal floats, and type suffixes such as "5d". BigDecimal rejects them. Each of them only makes sense by accident in an amount, and now they simply count as unparsable. toYuan returns null for them, isAmountGreater returns false, and yuanToFen throws. One practical difference is that isAmountGreater("Infinity", "5") used to return true and now returns false. Exponent notation such as "1e3" is still accepted, because BigDecimal understands exponents.

For yuanToFen I want to keep the existing rounding rule and only make it exact. Math.round computes floor(x + 0.5), so halves go toward positive infinity. RoundingMode.HALF_UP would round -0.005 yuan to -1 fen, but Math.round gives 0. To match, I add a constant of one half and take setScale(0, RoundingMode.FLOOR), which is floor(x + 0.5) on the exact value. The result is printed with toPlainString. That gives plain digits with no exponent and no grouping, and nothing is cut to int range. Under the new code "0.29" gives "29", "1.239" gives "124" (123.9 plus 0.5 floors to 124), "1.005" gives "101" (100.5 plus 0.5 is exactly 101), and "30000000" gives "3000000000". The caller only appends the string to a request, so the wider range needs nothing from it. An input like "1e3" moves to scale 0 and prints as "100000", the same as the old path.

For toYuan I shift the parsed fen value two places to the left and give the BigDecimal itself to the same NumberFormat instance. The instance keeps its minimum and maximum of two fraction digits. On the platform NumberFormat.getInstance() probably returns a DecimalFormat, which formats a BigDecimal directly and never converts it to double. "1234" still gives "12.34" and "1234567" still gives "12,345.67" with the locale's grouping. The formatter's default rounding still applies when fen have a fraction: "12.5" fen is 0.125 yuan and still shows as "0.12". A value with many digits now keeps every digit instead of being rounded to double precision.

For isAmountGreater the null and empty-base branches stay as they are. The change is that the values without commas are parsed through the new helper and compared with compareTo, instead of checking whether a double difference is positive. ("1,200", "999") is still true and ("5", "5") is still false. The config check also keeps its meaning: conf_ver "4" against a saved "3" is true, and "3.0" against "3" is false, because compareTo ignores scale. The 2^53 example above now correctly comes out true.

Some comments now describe the old behaviour and have to be corrected. The toYuan javadoc says the value is parsed as a double. The yuanToFen javadoc says parseDouble throws, and its inline comment gives the old rounding examples. The isAmountGreater javadoc says "parsed" and should say exact decimals. The class header can note that the conversions are exact. The new constant gets a one-line comment that explains why it exists. The imports need java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.text groups.

What I leave alone matters too. The method names, parameter types and return types of all three stay the same. yuanToFen still returns a String, so the caller that builds the recharge request compiles and receives the same digits for every ordinary amount. toYuan still returns null for text it cannot parse. The preference key and stored conf_ver format in needsConfigUpdate and saveConfVersion do not change.

A test should fix several cases. For yuanToFen: "0.29" gives "29", "1.239" gives "124", "1.005" gives "101", "-0.005" gives "0", "30000000" gives "3000000000", " 12.5 " gives "1250", and "1,200" still throws NumberFormatException. For toYuan: "1234" gives "12.34" in an English locale, "abc" gives null, and "12.5" gives "0.12". For isAmountGreater: ("1,200", "999") is true, ("5", "5.00") is false, ("9007199254740993", "9007199254740992") is true, ("x", "1") is false, and (null, "1") is false.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the payment dialogs: converting between fen and yuan strings, reading and
+ * Static helpers for the payment dialogs: converting exactly between fen and yuan strings, reading and
  * writing whole text files, building alert dialogs wired to this package's click listeners, and
  * checking the network. The per-payment state is looked up by pid in TenpayService.sessions, and
  * config versions are kept in the "ConfigPref" preferences under label + "10". The returnToService
@@ -34,6 +34,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.json.JSONException;
@@ -43,16 +45,20 @@
 
 public final class TenpayUtils {
 
-	/**
-	 * Parses fen as a double, divides by 100 and formats with exactly two fraction digits in the
-	 * default locale, so "1234" gives "12.34". Grouping can appear, as in "12,345.67" for
-	 * "1234567". Non-numeric text returns null.
+	// Added before flooring so that yuanToFen rounds halves up exactly as Math.round did.
+	private static final BigDecimal HALF_FEN = new BigDecimal("0.5");
+
+	/**
+	 * Parses fen as an exact decimal, moves the point two places left and formats with exactly
+	 * two fraction digits in the default locale, so "1234" gives "12.34". Grouping can appear, as
+	 * in "12,345.67" for "1234567". Surrounding whitespace is ignored, large amounts keep every
+	 * digit, and non-numeric text returns null.
 	 */
 	public static String toYuan(String fen) {
 		String result = null;
 		try {
-			double fen_value  = Double.parseDouble(fen);
-			double yuan_value = fen_value/100.0;
+			BigDecimal fen_value  = parseDecimal(fen);
+			BigDecimal yuan_value = fen_value.movePointLeft(2);
 			
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMaximumFractionDigits(2);
@@ -434,12 +440,16 @@
 	}
 	
 	/**
-	 * Needs a plain decimal string; grouping commas or non-numeric text make parseDouble throw
-	 * NumberFormatException, and the caller gets that exception.
+	 * Needs a plain decimal string; surrounding whitespace is ignored, but grouping commas or
+	 * non-numeric text make parsing throw NumberFormatException, and the caller gets that
+	 * exception.
 	 */
 	public static String yuanToFen(String yuan){
-		// Rounds to the nearest fen: "0.29" gives "29" and "1.239" gives "124".
-		return Integer.toString((int)Math.round(100*Double.parseDouble(yuan)));
+		// Rounds to the nearest fen on the exact decimal value, halves going up: "0.29" gives
+		// "29", "1.239" gives "124" and "1.005" gives "101". Amounts beyond the int range keep
+		// every digit, so "30000000" gives "3000000000".
+		BigDecimal fen_value = parseDecimal(yuan).movePointRight(2);
+		return fen_value.add(HALF_FEN).setScale(0, RoundingMode.FLOOR).toPlainString();
 	}
 	
 	public static void showToast(Context context) {
@@ -506,8 +516,9 @@
 	
 	/**
 	 * Null input gives false, and non-empty input against a null or empty base gives true.
-	 * Otherwise commas are removed, both values are parsed and input must be strictly greater.
-	 * ("1,200", "999") is true, ("5", "5") is false, and unparsable text is false.
+	 * Otherwise commas are removed, both values are parsed as exact decimals and input must be
+	 * strictly greater. ("1,200", "999") is true, ("5", "5.00") is false, and unparsable text,
+	 * including "Infinity" and "NaN", is false.
 	 */
 	public static boolean isAmountGreater(String input, String base) {
 		boolean returnResult = false;
@@ -520,10 +531,10 @@
 				try {
 					String input_without_comma = input.replaceAll(",", "");
 					String base_without_comma  = base.replaceAll(",", "");
-					double inputValue     = Double.parseDouble(input_without_comma);
-					double baseValue      = Double.parseDouble(base_without_comma);
+					BigDecimal inputValue = parseDecimal(input_without_comma);
+					BigDecimal baseValue  = parseDecimal(base_without_comma);
 					
-					if(inputValue - baseValue > 0) {
+					if(inputValue.compareTo(baseValue) > 0) {
 						returnResult = true;
 					}
 				}catch(NumberFormatException e) {
@@ -534,6 +545,15 @@
 
 		return returnResult;
 		
+	}
+	
+	/**
+	 * Parses an amount or version number as an exact decimal. Surrounding whitespace is ignored,
+	 * as Double.parseDouble ignores it; anything that is not a plain decimal, optionally with an
+	 * exponent, throws NumberFormatException. Null throws NullPointerException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		return new BigDecimal(text.trim());
 	}
 	
 	/**
